Sneak-right-clicking an audio mixer does nothing visible: the click is consumed, but no screen opens and nothing is reported. Checking how a mixer is wired (how many of its channels hold a source, how many speakers it drives, whether it feeds an upstream mixer) means opening the full screen, or breaking and replacing things to find out. A sneak-use should instead show a short status line above the hotbar with those facts. The line should be checked against the block's own channel limit, so a 4-channel desk and a 12-channel desk read correctly. A normal click should still open the mixer screen.

Today the use handler checks two things. It opens the mixer screen only when the level is client-side and the player is not sneaking. Every other case falls through to a bare `return InteractionResult.SUCCESS`. The comment says so: the click is consumed on either side even when nothing opens. A sneak-click therefore swallows the interaction and gives the player nothing. That is the gap. The gesture is already reserved, and it is the natural place for a quick readout that does not need a screen.

The facts worth reporting are all things this block already reads during removal. It walks `mixer.getChannels()` and checks `ch.devicePos` for null. It iterates `mixer.getConnectedSpeakers()` as a sequence of `BlockPos`. It reads `mixer.getConnectedMixer()` for the upstream link. It also holds `maxChannels`, which it passes into every block entity it creates. So the summary can be built entirely from calls this class already makes in the same way, plus a chat `Component`.

I send the message from the server only. The server holds the authoritative channel and speaker lists. The client copy of the block entity may lag behind. If both sides answered, the player would also see the line twice. The client sneak branch simply returns SUCCESS, as it does today. The server branch looks up the block entity with the same `instanceof AudioMixerBE` pattern used on removal, and calls `player.m_5661_(..., true)` so the text lands in the action bar rather than cluttering chat. If the block entity is missing, nothing is shown, but the click is still consumed. The non-sneaking path keeps its exact behaviour: the client opens the screen, and both sides return SUCCESS.

I keep the summary in a small private helper rather than inline in the handler. It has to do two counting loops and string assembly, and the handler stays readable as a dispatcher. Counting speakers by iteration instead of calling a size method keeps me to what is known about `getConnectedSpeakers()`: it is iterable. It is probably a list or set, but I do not depend on that. For channels, I count entries whose `devicePos` is non-null, mirroring the null guard the removal code already applies. The channel collection probably holds only occupied slots anyway, and then the guard is harmless.

The denominator is the block's `maxChannels` field, not a constant. Each registered variant passes its own limit: 4, 6, 8 or 12. The block entity is constructed with that same value, so the readout agrees with what the entity enforces. For the upstream mixer I report only "linked" or "none". Printing coordinates would be noise in the action bar. The line is built with `Component.m_237113_` as literal text. A translation key would need a language entry that this class cannot add. A literal string is the smallest self-contained option, and it could be moved to a key later.

An example: a mixer built with limit 4, two sources plugged in, one speaker, no upstream. Today a sneak-click returns SUCCESS and shows nothing. Afterwards the player sees "Channels: 2/4 | Speakers: 1 | Upstream: none". Another example: a 12-channel desk that itself feeds a master mixer, with no sources and three speakers. That reads "Channels: 0/12 | Speakers: 3 | Upstream: linked". A normal click on either one still opens the screen on the client, as before.

The change needs four things. It needs the `Component` import. It needs the reworked use handler, whose comment must be rewritten because its claim that nothing opens is no longer true for sneaking. It needs the helper. And the class Javadoc should mention the sneak-use, so the block's documented behaviour matches. Callers are unaffected. The constructors, `getMaxChannels` and `canModifyBusses` are untouched, and the block entity still gets the same arguments.

A test should pin down a few things. A sneaking use on the server sends exactly one overlay message with the counts above. A sneaking use on the client sends none and does not open the screen. A non-sneaking use still opens the screen only on the client. A channel entry with a null `devicePos` is not counted as used.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,7 +43,8 @@
 
 /**
  * Mixer block whose block entity keeps input channels, connected speakers and an optional upstream
- * mixer. Removing the block stops its inputs and unlinks all of them.
+ * mixer. Removing the block stops its inputs and unlinks all of them. Sneak-using it shows a short
+ * status line (used channels, speakers, upstream link) instead of opening the screen.
  */
 public class AudioMixerBlock extends BaseEntityBlock {
 
@@ -94,11 +96,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only the client opens the screen, and sneaking skips it. Both branches return SUCCESS,
-        // so the click is consumed on either side even when nothing opens.
-        if (level.f_46443_ && !player.m_6047_()) {
+        // Sneaking asks the server for a status line shown above the hotbar; it is sent from the
+        // server only, so it appears once and reflects the authoritative mixer state.
+        if (player.m_6047_()) {
+            if (!level.f_46443_ && level.m_7702_(pos) instanceof AudioMixerBE mixer) {
+                player.m_5661_(buildStatusMessage(mixer), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // A normal click opens the screen on the client. Both sides return SUCCESS.
+        if (level.f_46443_) {
             ClientHooks.openAudioMixerScreen(pos);
-            return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
     }
@@ -186,6 +194,29 @@
     }
 
     /**
+     * Summarises the mixer for a sneak-use: occupied channels out of this block's limit, linked
+     * speakers, and whether an upstream mixer is set.
+     */
+    private Component buildStatusMessage(AudioMixerBE mixer) {
+        int usedChannels = 0;
+        for (AudioMixerBE.MixerChannel ch : mixer.getChannels()) {
+            if (ch.devicePos != null) {
+                usedChannels++;
+            }
+        }
+
+        int speakers = 0;
+        for (BlockPos ignored : mixer.getConnectedSpeakers()) {
+            speakers++;
+        }
+
+        String upstream = mixer.getConnectedMixer() != null ? "linked" : "none";
+        return Component.m_237113_("Channels: " + usedChannels + "/" + maxChannels
+                + " | Speakers: " + speakers
+                + " | Upstream: " + upstream);
+    }
+
+    /**
      * Returning null means this block's entity is never ticked.
      */
     @Nullable
